Registration runs as two server round trips plus a local database setup, but the loading screen learns nothing until it all ends. It gets either REGISTRATION_DONE or REGISTRATION_FAILED with a bare result code. A code such as the network error value does not say whether the pre-registration check, the registration post or the local save went wrong. The screen therefore cannot show meaningful progress or a precise failure message. The service should announce each step as it is reached, and every failure report should say which step it happened in. Existing receivers must keep working unchanged.

Today the service has three ways to talk to the outside world: onFailure, onNetworkIssue and onSuccess. Each builds an intent with a fixed action and the default category and sends it through the LocalBroadcastManager. The two failure paths share the REGISTRATION_FAILED action and differ only in PARAM_RESULT, which holds either a server API code or NET_ERROR_CODE (-533). Nothing is sent between the moment the intent is handled and the moment one of these three fires.

The work happens in distinct steps. onHandleIntent validates the WickrRegistrationCtx and posts the check string. When that check passes, WickrRegistrationThread builds the receipt and posts it to the register URL. On a successful response it derives a database key, initializes the database and saves the account and starting key pair. The same result code can come out of more than one step. Code 9 is used for a failed validation, a null receipt or an error context in the thread, and a null dbkey. NET_ERROR_CODE is used for a transport failure on either post. A receiver cannot tell which step a given code came from.

The gap I want to close is missing information, not a missing result. I add a PARAM_STAGE extra with four public int values. STAGE_VALIDATE is 0, for while input is checked and before the check request is posted. STAGE_CHECK is 1, while the check request is in flight. STAGE_REGISTER is 2, while the receipt is built and posted. STAGE_SAVE is 3, once the server has accepted and the database is being set up. The constants are public next to the other PARAM_ names, because the loading activity and any other receivers need to compare against them. Putting them there follows how PARAM_RESULT and NET_ERROR_CODE are already exposed.

The service records the current step in a new field, currStage. A new protected onProgress method sets the field and sends a local broadcast with the action "com.lanbetro.wickr.REGISTRATION_PROGRESS" and the stage as an extra. It is built exactly like the other three senders, with a new Intent, a literal action string, CATEGORY_DEFAULT and the LocalBroadcastManager. onFailure and onNetworkIssue each gain one putExtra of PARAM_STAGE with currStage. This way every failure says where it happened without each call site having to pass the stage along.

I considered a different shape: passing the stage as an argument to onFailure and onNetworkIssue at each call site. That touches every failure branch. It is also easy to get wrong, because the same anonymous handler classes are written twice with near-identical bodies. Keeping the stage in one field that only advances at well-defined points means the failure senders stay untouched at their call sites. The field is also naturally consistent with the last progress broadcast a receiver saw.

The progress points are chosen so the stage reported with a failure matches the step that failed. onProgress with STAGE_CHECK is called right before the check string is added to the client and posted, after all three validation checks in onHandleIntent. Any validation failure therefore still reports STAGE_VALIDATE, and a failure in the check response handler reports STAGE_CHECK. At the top of WickrRegistrationThread.run, just after Looper.prepare, onProgress with STAGE_REGISTER is called. A null receipt, an error context after getRegistrationInfo, a transport failure on the register post, and a server rejection from processRegistrationResult all report stage 2. Inside the success branch, before the dbkey is derived, onProgress with STAGE_SAVE is called. A null dbkey then reports stage 3, which is accurate: the server side is done and only the local part failed.

currStage is written from two threads: the thread that handles the intent and runs the check callback, and the registration thread. I make it volatile so a read in a callback sees the latest write. cleanup resets it to STAGE_VALIDATE together with regCTX, receipt and currIntent, so the next admitted registration starts from stage 0. The field's initial value is also STAGE_VALIDATE, so the very first registration behaves the same way. The failure senders read the field before cleanup runs at every call site, because wherever cleanup is called it comes after onFailure or onNetworkIssue. The stage in the broadcast is therefore the one that was current when the failure happened.

Here are two examples. First, suppose the device has no connectivity when the check string is posted. Today the receiver gets REGISTRATION_FAILED with result -533 and nothing else. With the change it first gets REGISTRATION_PROGRESS with stage 1, then REGISTRATION_FAILED with result -533 and stage 1. Second, suppose the check passes but the register response carries an error code. Today that code arrives alone. With the change the receiver sees progress 1, then progress 2, then REGISTRATION_FAILED with that code and stage 2. On a full success it sees progress 1, 2 and 3 and then REGISTRATION_DONE, whose content is unchanged.

Compatibility matters because the loading activity builds the registration intent and, probably, registers receivers for the done and failed actions. The new progress action is a separate action string, so a receiver filtering on the existing two never sees it. The extra added to REGISTRATION_FAILED is additive: PARAM_RESULT keeps its key and value, and the action, category and the DONE broadcast stay as they are. The intent extras the service reads are also unchanged, so callers need no adjustment to keep their current behaviour. Only receivers that want the new information have to read it.

Some behaviour deliberately stays as it is. An intent that arrives while currIntent is set is still dropped without any broadcast. It must not emit progress, because that would interleave with the running registration's stages on the same action. For the same reason onProgress does not touch currIntent; it only advances the stage of the registration in flight. The ignoreSuspend path still moves on to the registration thread on an error check result, and it now announces stage 2 like the normal path.

The header comment at the top of the class says the outcome is reported only through REGISTRATION_DONE or REGISTRATION_FAILED with a result code. That would become false, so I rewrite that sentence to mention the progress broadcast and the stage carried by failures. The remaining comments stay accurate as they are.

A test should pin the order and content of broadcasts for each path. A validation failure gives one failed broadcast with stage 0 and no progress. A check transport failure gives progress 1, then failed with -533 and stage 1. A rejected registration gives progress 1 and 2, then failed with the server code and stage 2. A null database key gives progress 1, 2 and 3, then failed with code 9 and stage 3. A success gives progress 1, 2 and 3 and then done. The test should also check that PARAM_RESULT is still present and unchanged on every failure.

@@ -3,8 +3,9 @@
  * password, device id and tag. onHandleIntent builds and validates a WickrRegistrationCtx, then
  * posts its pre-registration check string. A passing check starts WickrRegistrationThread, which
  * posts the registration receipt; on success it opens the local database with a password-derived
- * key and saves the account and starting key pair. The outcome is reported only through local
- * broadcasts: REGISTRATION_DONE, or REGISTRATION_FAILED with a result code. The fields hold one
+ * key and saves the account and starting key pair. Everything is reported through local
+ * broadcasts: REGISTRATION_PROGRESS with the stage reached, then REGISTRATION_DONE, or
+ * REGISTRATION_FAILED with a result code and the stage it failed in. The fields hold one
  * registration's state across these asynchronous callbacks, and cleanup resets them.
  */
 package com.lanbetro.services;
@@ -41,6 +42,19 @@
     public static final String PARAM_RESULT = "result";
     public static final String PARAM_SYNC = "isSync";
     public static final String PARAM_IGNORE_SUSPEND = "ignoreSuspend";
+    /**
+     * Extra naming the step a registration has reached. It is carried by the progress broadcast
+     * and by REGISTRATION_FAILED, so receivers can tell where a failure happened.
+     */
+    public static final String PARAM_STAGE = "stage";
+    /** Input is being validated and the check request is not yet posted. */
+    public static final int STAGE_VALIDATE = 0;
+    /** The pre-registration check request is in flight. */
+    public static final int STAGE_CHECK = 1;
+    /** The check passed and the registration receipt is being built and posted. */
+    public static final int STAGE_REGISTER = 2;
+    /** The server accepted the registration and the local database is being set up. */
+    public static final int STAGE_SAVE = 3;
     
     private WickrAsyncHttp httpClient;
     /**
@@ -50,6 +64,11 @@
     private Intent currIntent = null;
     private WickrRegistrationCtx regCTX = null;
     private WickrRegistrationReceipt receipt =  null;
+    /**
+     * Step the current registration has reached. Written from the service thread and from the
+     * registration thread, so it is volatile.
+     */
+    private volatile int currStage = STAGE_VALIDATE;
 
     
     public RegistrationService() {
@@ -61,6 +80,7 @@
         i.setAction("com.lanbetro.wickr.REGISTRATION_FAILED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(PARAM_RESULT, code.getValue());
+        i.putExtra(PARAM_STAGE, currStage);
         // Local broadcasts reach only receivers in this app's process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
@@ -70,6 +90,20 @@
         i.setAction("com.lanbetro.wickr.REGISTRATION_FAILED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(PARAM_RESULT, NET_ERROR_CODE);
+        i.putExtra(PARAM_STAGE, currStage);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
+    
+    /**
+     * Reports that the registration in flight has reached the given stage. Failure broadcasts
+     * sent afterwards carry the same stage.
+     */
+    protected void onProgress(Intent svcIntent, int stage) {
+        currStage = stage;
+        Intent i = new Intent();
+        i.setAction("com.lanbetro.wickr.REGISTRATION_PROGRESS");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(PARAM_STAGE, stage);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
     
@@ -158,6 +192,8 @@
                     cleanup();
                 }
             };
+            // Validation is over; from here a failure belongs to the check request.
+            onProgress(arg0, STAGE_CHECK);
             httpClient.addStringParameters("json_secure", checkString);
             httpClient.post(WickrUtil.URL_REGISTER_CHECK, responseHandler);
             return;
@@ -168,6 +204,7 @@
         regCTX = null;
         receipt = null;
         currIntent = null;
+        currStage = STAGE_VALIDATE;
     }
     
     private class WickrRegistrationThread extends Thread {
@@ -179,6 +216,9 @@
             // until they arrive.
             Looper.prepare();
             
+            // The check passed; building and posting the receipt is the registration stage.
+            onProgress(currIntent, STAGE_REGISTER);
+            
             // Building the receipt can still leave the context in an error state, so both a null
             // receipt and the error flag are checked.
             receipt = regCTX.getRegistrationInfo();
@@ -196,6 +236,8 @@
                         RegistrationService.this.onFailure(currIntent, regResultCode);
                         cleanup();
                     } else {
+                        // The server accepted the account; what remains is local setup.
+                        RegistrationService.this.onProgress(currIntent, STAGE_SAVE);
                         // The key is derived from the plain password extra and the device
                         // identifier, not from the hashed partner password.
                         String dbkey = WickrUtil.getDBKeyFromPassword(currIntent.getStringExtra("password"), WickrUtil.getDeviceIdentifier(getApplicationContext()));
